Games often report one result to several leaderboards at once, such as best score and total score. Today that takes one native call per board, each posting its own UI-thread task. A single call that reports a set of boards and scores together, in order, is wanted.

Right now `leaderboard_reportScore` takes one leaderboard id and one int score. It captures `mActivity` in a final local and posts a `Runnable` to the UI thread that calls `GooglePlayServicesManager.pushAcomplishements` once. A game that wants to send one run's results to several boards has to cross the native boundary once per board. Each crossing posts a separate task, and nothing ties those reports together as one operation.

I want to add `leaderboard_reportScores(String[], int[])`. It checks that the arrays have the same length, copies them, and posts one `Runnable` that calls `pushAcomplishements` for each index in order. I also want the single-score method to delegate to it with one-element arrays, so both share one posting path. Callers of `leaderboard_reportScore` keep the same behaviour: it still captures the activity at call time, still posts exactly one task, and still makes one push with the int widened to long. The existing calls, including `("board-negative", -5)`, get the same result as before. The doc comment about widening stays true.

I pick parallel arrays over a map or a small value class because arrays are the simplest thing to pass across JNI from the game side, and they keep the reporting order explicit. I copy both arrays before posting so the game can reuse its buffers as soon as the call returns without racing the UI thread.

Edge cases:
- When the lengths differ, I throw `IllegalArgumentException` on the caller's thread before anything is posted. Reporting a partial set would be silently wrong.
- Empty arrays post a task that does nothing, which is harmless.
- Like the other game-facing calls, this one dereferences `mActivity`, so it still relies on `onCreate` having run.

Examples:
- `("board-signed-in", 30)` gives one push of 30 to "board-signed-in", both before and after the change.
- `({"a","b"}, {30,20})` gives one task that pushes 30 to "a" and then 20 to "b".
- `({"a"}, {1,2})` throws and posts nothing.

A test should pin down the order of the pushes, that later changes to the arrays do not affect what is reported, and that a length mismatch reports nothing.

@@ -47,10 +47,25 @@
    * The int score widens to long for pushAcomplishements.
    */
   public static void leaderboard_reportScore(String leaderboard_id, int score) {
+    leaderboard_reportScores(new String[] { leaderboard_id }, new int[] { score });
+  }
+
+  /**
+   * Reports scores[i] to leaderboard_ids[i] for every index, in order, from a single task posted
+   * to the UI thread. The arrays are copied, so the game may reuse them after the call returns.
+   */
+  public static void leaderboard_reportScores(String[] leaderboard_ids, int[] scores) {
+    if (leaderboard_ids.length != scores.length) {
+      throw new IllegalArgumentException("leaderboard_ids and scores differ in length");
+    }
+    final String[] ids = leaderboard_ids.clone();
+    final int[] values = scores.clone();
     final Activity activity = mActivity;
     mActivity.runOnUiThread(new Runnable() {
       @Override public void run() {
-        GooglePlayServicesManager.pushAcomplishements(activity, leaderboard_id, score);
+        for (int i = 0; i < ids.length; i++) {
+          GooglePlayServicesManager.pushAcomplishements(activity, ids[i], values[i]);
+        }
       }
     });
   }
